Every service built on this base class that needs a prepared statement has to fetch it, remember it, and give it back itself in a finally block. A service that forgets keeps the statement out of circulation, and if giving back fails after the SQL has failed, the second error hides the first. Let a service hand over the work it wants done with a statement, get the work's result, and have the statement returned in every case, with the work's own failure staying the one reported. This should cover all three ways of requesting a statement. Existing methods must keep working as they do.

The class offers three ways to obtain a PreparedStatement and one way to return it. Nothing ties the two halves together. Whoever calls getPreparedStatement owns the statement from then on, and has to remember to pass it to giveBackPreparedStatement on the same transaction. The comment in giveBackPreparedStatement spells out the expected idiom: a null statement is ignored so that callers can give back in a finally block even when acquiring failed. That is a convention, and each subclass has to reproduce it correctly by hand.

The known subclasses do work this way. DbIdentifier and DbVersion both assign a stmt variable from getPreparedStatement and later call giveBackPreparedStatement with it. The assignment being separate from the declaration suggests the variable probably starts as null ahead of a try block, which is exactly what the null tolerance is for. It works, but the same scaffolding surrounds every piece of SQL, and a path that misses it keeps a statement that the transaction never gets back.

There is a quieter weakness in the idiom too. In Java, an exception thrown from a finally block replaces the one already on its way out. Suppose executing the SQL throws an SQLException with the message "A", and giving the statement back then throws an IllegalStateException with the message "B". With the hand-written finally, the caller sees only "B", and the cause that matters is gone. Both failures are likely to come together, since a broken connection can plausibly upset the execution and the return alike.

So I want the base class to own the whole loan. A subclass passes the transaction, the SQL and a piece of work; the class obtains the statement, runs the work, gives the statement back and returns what the work produced. I model the work as a small nested interface, StatementWork, with a type parameter for the result and a single execute method that may throw SQLException. It is protected, because only subclasses are meant to use it, and having one method means an anonymous class or a lambda will do, whichever the calling code prefers.

The alternative the platform suggests is try-with-resources, since PreparedStatement is AutoCloseable. That would be wrong here. Closing is not what the class does with a statement it is finished with: it hands it to the transaction through giveBackPreparedStatement, and the transaction decides what happens next. Closing it directly would go behind the transaction's back. Wrapping the statement in an AutoCloseable handle would avoid that, but a caller could still forget the try, so the obligation would only change its shape.

The requests differ in the route they take. The plain form asks the DatabaseTransaction itself for the statement, while the form with a result set type goes through getDbConnection. That distinction has to survive, so I do not fold everything into one method with default type arguments, which would quietly move plain requests onto the connection. Instead withPreparedStatement comes in three forms, and each delegates to the getPreparedStatement with matching parameters. Batch mode therefore applies to the plain form just as it does to a direct request, and any override of the getter in a subclass is still honoured.

The part they share lives in one private method, runAndGiveBack, which receives a statement that has already been acquired. Keeping acquisition outside it settles one case without extra code: if obtaining the statement throws, there is nothing to return and the exception simply passes through. The null dance is no longer needed on this path, although giveBackPreparedStatement keeps its tolerance for the callers that rely on it.

Inside runAndGiveBack the success and failure paths are separate rather than sharing a finally. After a normal run the statement is given back and the result returned, and an exception from giving back propagates, because then it is the only failure there is and swallowing it would be dishonest. After a failed run the statement is given back first; a RuntimeException from that is attached to the original with addSuppressed, and the original is rethrown. With the example above, the caller now receives the SQLException "A", and "B" is found among its suppressed exceptions.

The catch clause names Throwable, which looks broad but is deliberate. An Error raised by the work should return the statement just as an SQLException does. Because the caught variable is never reassigned, the compiler knows that only SQLException and unchecked types can come out of the try body, so the method declares just SQLException. I let that exception through untouched instead of wrapping it, as subclasses probably already have their own way of translating SQL errors and should keep that choice.

A null work object deserves care over where it is checked. Each form checks it before asking for the statement, using API.checkParameterNotNull as the class does for its other parameters. Were the check to sit at the start of runAndGiveBack, outside the try, the statement would already be on loan and would be lost when the check failed. The SQL needs no second check, since the getters being called already make it.

The one trap the new shape introduces is lifetime. A ResultSet belongs to its statement, so work that returns the ResultSet itself would hand its caller something whose statement has already been given back. For a query that counts rows, the work should read the value, say 3, and return that 3, not the open result set. I cannot express this in the type without restricting the result needlessly, so the comment on StatementWork says that everything needed must be read before execute returns. Work that has nothing to report can use Void and return null.

Nothing about the present methods changes: the getters and giveBackPreparedStatement keep their signatures and bodies, so DbIdentifier, DbVersion and DatabaseTableClassPersistencyService go on as before and can move over one statement at a time. The name withPreparedStatement is unlikely to collide with anything in a subclass, though that is worth a quick check. The description at the top of the class should mention both styles, since it explains how statements are requested.

A test should use a small subclass with a transaction that records what is taken and returned. It should pin down that the result comes through and the statement is given back exactly once, both after success and after an SQLException, a RuntimeException and an Error. It should check that when both steps fail the work's exception arrives with the other suppressed, and that a failure in giving back alone is still thrown. It should also confirm that null work is rejected before any statement is requested, and that each of the three forms reaches its matching getter with the same type arguments.

@@ -1,6 +1,7 @@
 /*
  * Base for services that persist one class in the database. Statement requests go through the
- * caller's transaction, which is cast to DatabaseTransaction. The identifier service is found
+ * caller's transaction, which is cast to DatabaseTransaction. A statement is either taken and given
+ * back by hand, or lent to a piece of work for as long as it runs. The identifier service is found
  * lazily through the owning DatabasePersistencyService, and the persistent class's table and
  * primary key are registered with it. Subclasses supply key generation.
  */
@@ -14,10 +15,20 @@
 import ch.veltavan.ivy.persistence.restricted.db.meta.KeyType;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 public abstract class DatabaseClassPersistencyService<T extends IPersistentObject> extends
         BaseClassPersistencyServiceImplementation<T>
 {
+
+  /**
+   * Work to be done with a prepared statement that is only on loan. The statement is given back as
+   * soon as execute ends, so everything needed from a result set must be read before returning.
+   */
+  protected interface StatementWork<R>
+  {
+    R execute(PreparedStatement stmt) throws SQLException;
+  }
 
   protected final DatabasePersistencyService database;
   private DbIdentifier identifierPersistencyService;
@@ -37,6 +48,19 @@
     return ((DatabaseTransaction) tx).getPreparedStatement(sql);
   }
 
+  /**
+   * Runs the work with a statement for the given sql, gives the statement back and returns the
+   * result of the work. The statement is requested through the transaction, so batch mode applies
+   * as it does for getPreparedStatement(tx, sql).
+   */
+  protected <R> R withPreparedStatement(IPersistentTransaction tx, String sql, StatementWork<R> work)
+          throws SQLException
+  {
+    // Checked before the statement is requested, so that none is on loan when the check fails.
+    API.checkParameterNotNull(work, "work");
+    return runAndGiveBack(tx, getPreparedStatement(tx, sql), work);
+  }
+
   protected void lockObjectForUpdate(IPersistentTransaction tx, Object key)
   {
     database.lockObjectForUpdate(tx, getPersistentClass(), key);
@@ -50,11 +74,33 @@
     return ((DatabaseTransaction) tx).getDbConnection().getPreparedStatement(sql, resultSetType);
   }
 
+  /**
+   * Same as withPreparedStatement(tx, sql, work), but with a statement of the given result set type.
+   * Like the matching getPreparedStatement it bypasses batch mode.
+   */
+  protected <R> R withPreparedStatement(IPersistentTransaction tx, String sql, int resultSetType,
+          StatementWork<R> work) throws SQLException
+  {
+    API.checkParameterNotNull(work, "work");
+    return runAndGiveBack(tx, getPreparedStatement(tx, sql, resultSetType), work);
+  }
+
   protected PreparedStatement getPreparedStatement(IPersistentTransaction tx, String sql, int resultSetType,
           int concurrentType)
   {
     API.checkParameterNotNull(sql, "sql");
     return ((DatabaseTransaction) tx).getDbConnection().getPreparedStatement(sql, resultSetType, concurrentType);
+  }
+
+  /**
+   * Same as withPreparedStatement(tx, sql, work), but with a statement of the given result set type
+   * and concurrency. Like the matching getPreparedStatement it bypasses batch mode.
+   */
+  protected <R> R withPreparedStatement(IPersistentTransaction tx, String sql, int resultSetType,
+          int concurrentType, StatementWork<R> work) throws SQLException
+  {
+    API.checkParameterNotNull(work, "work");
+    return runAndGiveBack(tx, getPreparedStatement(tx, sql, resultSetType, concurrentType), work);
   }
 
   protected void giveBackPreparedStatement(IPersistentTransaction tx, PreparedStatement stmt)
@@ -65,6 +111,32 @@
     {
       ((DatabaseTransaction) tx).giveBackPreparedStatement(stmt);
     }
+  }
+
+  private <R> R runAndGiveBack(IPersistentTransaction tx, PreparedStatement stmt, StatementWork<R> work)
+          throws SQLException
+  {
+    R result;
+    try
+    {
+      result = work.execute(stmt);
+    }
+    catch (Throwable failure)
+    {
+      // The failure of the work is the one to report. A second failure while giving back is
+      // attached to it instead of replacing it.
+      try
+      {
+        giveBackPreparedStatement(tx, stmt);
+      }
+      catch (RuntimeException giveBackFailure)
+      {
+        failure.addSuppressed(giveBackFailure);
+      }
+      throw failure;
+    }
+    giveBackPreparedStatement(tx, stmt);
+    return result;
   }
 
   @Override
